After a replay has been watched and a live programme starts, the large player controls still show the replay's position and duration, and their seek bar can still be dragged. Both sets of controls should behave alike for live streams and replays, because a live stream cannot be sought.

When a live stream starts, playLive disables alivc_info_small_seekbar, sets its progress to 0 and writes "00:00" into the small duration and position labels. It does nothing to alivc_info_large_seekbar or the two large labels, so they keep whatever the last replay left there. playBack has the same gap, since it enables and resets only the small controls. The large controls are probably the ones used in full screen, where a viewer would see a stale position over a live picture. Dragging that bar probably acts on the replay player, which is not what is on screen.

I give the large controls the same treatment in both functions. Disabling the bar in playLive alone would not do, because a replay chosen afterwards would then have a large bar that cannot be dragged. So playBack has to enable it again, just as it does for the small bar. Making the seek listener ignore drags during live play would be an alternative, but it would leave the stale labels in place and the thumb would still move under the finger. I keep the direct findViewById calls that both functions already use, because a shared helper would mean restructuring the small-control code for little gain.

Suppose a replay leaves the large bar at progress 45000, with labels "00:45" and "01:30". Under the present lines, starting a live stream leaves all three values as they are and the bar enabled, while the small bar goes to 0 with "00:00" in both labels. With the change, the large bar is also disabled at 0 and both of its labels read "00:00". If a replay is then chosen, both bars are enabled at 0 with "00:00" labels until the replay reports its own values.

A test should go from a replay to live and back to a replay, and check the enabled state, the progress and the labels of both bars after each step. It should also cover a live stream that starts first, with no replay before it, where the large bar must be disabled too. The comment in playLive mentions only the small seek bar, so it has to cover both.

@@ -737,12 +737,16 @@
         setPlayingState()
         mLivePlayer.resume()
         requireView().findViewById<TXCloudVideoView>(R.id.live).visibility = View.VISIBLE
-        // Live streams have no duration, so the small seek bar is disabled and its labels are
-        // reset to zero.
+        // Live streams have no duration, so both seek bars are disabled and their labels are
+        // reset to zero. Otherwise the large controls would keep the last replay's values.
         requireView().findViewById<SeekBar>(R.id.alivc_info_small_seekbar).isEnabled = false
+        requireView().findViewById<SeekBar>(R.id.alivc_info_large_seekbar).isEnabled = false
         requireView().findViewById<SeekBar>(R.id.alivc_info_small_seekbar).progress = 0
+        requireView().findViewById<SeekBar>(R.id.alivc_info_large_seekbar).progress = 0
         requireView().findViewById<TextView>(R.id.alivc_info_small_duration).text = "00:00"
+        requireView().findViewById<TextView>(R.id.alivc_info_large_duration).text = "00:00"
         requireView().findViewById<TextView>(R.id.alivc_info_small_position).text = "00:00"
+        requireView().findViewById<TextView>(R.id.alivc_info_large_position).text = "00:00"
         // The player view is set before startLivePlay so the stream has somewhere to render.
         mLivePlayer.setPlayerView(requireView().findViewById(R.id.live))
         mLivePlayer.setPlayListener(object : ITXLivePlayListener {
@@ -789,10 +793,16 @@
         // loading pauses it.
         setPlayingState()
         requireView().findViewById<SurfaceView>(R.id.watch_back).visibility = View.VISIBLE
+        // A replay can be sought, so both seek bars are enabled again after a live stream. They
+        // and their labels start from zero.
         requireView().findViewById<SeekBar>(R.id.alivc_info_small_seekbar).isEnabled = true
+        requireView().findViewById<SeekBar>(R.id.alivc_info_large_seekbar).isEnabled = true
         requireView().findViewById<SeekBar>(R.id.alivc_info_small_seekbar).progress = 0
+        requireView().findViewById<SeekBar>(R.id.alivc_info_large_seekbar).progress = 0
         requireView().findViewById<TextView>(R.id.alivc_info_small_duration).text = "00:00"
+        requireView().findViewById<TextView>(R.id.alivc_info_large_duration).text = "00:00"
         requireView().findViewById<TextView>(R.id.alivc_info_small_position).text = "00:00"
+        requireView().findViewById<TextView>(R.id.alivc_info_large_position).text = "00:00"
         val auth = VidAuth().apply {
             setPlayAuth(playAds.playAuth)
             setVid(playAds.videoMeta?.videoId)
